The expected finish Monte Carlo test uses a single expected finish, 06/06/2014 09:53, and that is also act0's earliest simulated finish. The results therefore look the same whether that value comes from the sampled duration or from the expected finish. Project-level results are also fetched and never checked.

Please cover expected finishes that fall before and after all the simulated finishes. The simulated results should stay the same in each case, while the stored activity dates follow the expected finish. The simulated project finish should be checked too. The existing case must keep all its checks.

The weakness lies in the choice of date. Both activities get an expected finish of 06/06/2014 09:53, and the finish assertion for act0 has that same 06/06/2014 09:53 as its first and fourth values. The comment beside it even explains the value as a match with the expected finish. If the simulation let the expected finish decide the finish in the shortest iteration, this assertion would look exactly as it does when the sampled duration decides it.

The numbers are close enough to hide the difference. The stored check expects 97.883333 hours for the span from 05/21/2014 08:00 to the expected finish, and the histogram check expects 97.88 as act0's lowest duration. One comes from scheduling to a fixed date and the other from a sample. At minute precision for dates, and two decimals in the asserted duration, they cannot be told apart.

What the present assertions do show is that the run is not capped at the expected finish. act1 is expected to finish at 06/13/2014 14:59 at the earliest, a week after 06/06. But every asserted finish is at or after the expected finish, so nothing excludes the opposite fault, where a run is stretched out to the expected finish whenever its sample ends sooner. Only an expected finish later than the samples can expose that.

So I want the same simulation under three expected finishes: the present one, one before every simulated finish and one after every simulated finish. Keeping the histogram expectations identical across the three is the point of the design. If the results do not move when only the expected finish moves, the simulation is independent of it, and one set of expected values states that more plainly than three separate tables would.

The code suggests a simpler route, which is to change the single date in place to something later. I reject that because it gives up the current case, and the case where the dates coincide is still worth keeping as it stands. Copying the whole test body twice is the other obvious route, but then the asserted dates would exist in triplicate and could drift apart. I turn the body into a private method that takes the expected finish and the duration the stored activity should show, and each test method becomes one call. VerifyMonteCarloWithExpectedFinish keeps its name, annotations and values.

For the early case I take 05/28/2014 15:00. The existing pairs of dates and durations show eight-hour weekdays with an hour's break: 97.883333 hours from 05/21 08:00 is twelve full days plus 1.883333 hours, landing on 06/06 at 09:53, and 110.98 hours landing at 15:59 only works with a break in the day. From 05/21 to 05/27 there are five working days, or 40 hours, and 08:00 to 15:00 on 05/28 gives six more. The stored duration should be 46.0.

For the late case I take 07/03/2014 16:00. act1's latest simulated finish is 07/03/2014 09:01 at 249.01 hours, which is 31 full days plus about an hour. Staying on the same day means 248 hours plus seven, so 255.0. I choose that day on purpose: it is after every simulated finish, yet it does not depend on how the calendar treats 07/04. Both new times sit inside a shift, not at its edge, which avoids any question of whether a finish shows as the end of one day or the start of the next.

Take act0 in the late case as a worked example. Its shortest sample should still give 06/06/2014 09:53 and 97.88, while the stored activity should show 07/03/2014 16:00 and 255.0. Under the present lines that situation never arises, because both places expect the same date. If the simulation did wait for the expected finish, the first value would become 07/03/2014 16:00 and the assertion would fail at once.

In the early case the stored finish moves to 05/28/2014 15:00 with 46.0 hours, which is shorter than act0's 80 planned hours. This adds something to the stored check as well, because today both activities are only ever stretched by the expected finish, from 80 and 40 hours to 97.883333. With 46.0, act0 has to be shortened while act1 is lengthened. I expect the scheduler to treat both directions alike, but that is an inference from the option's purpose and the first run has to confirm it.

The project result is the other gap. projRes is fetched and then ignored, and the comment above the call admits it. The finish can be worked out from assertions already present: act0's latest simulated finish is 06/10/2014 11:47, while act1's earliest is 06/13/2014 14:59. Whatever pairs the iterations make, act1 ends last in each one. The project's finish distribution should therefore be act1's, with 06/13/2014 14:59, 06/20/2014 08:49 and 07/03/2014 09:01 as the first three values. projRes has the same type as the activity results, so RiskHelper.assertFinish takes it directly.

I leave the project's start and duration unasserted. Whether the project start is reported as the earliest activity start, and which calendar its duration is measured in, would have to be checked in the service first, and a guessed number would pin down nothing useful. The finish is the figure an expected finish would disturb, so it is the one that belongs here. In the late case it guards the project level against being pushed to 07/03/2014 16:00.

Both activities are planned by two almost identical blocks that differ only in the hours, 80 and 40. Since the expected finish now has to vary, I move those steps into one helper that takes the activity, the hours and the expected finish, stores the activity and returns the reloaded copy. Each activity still gets the same planned start, durations and labor units, and act0 is still stored before act1. The expected finish is then set in one place, so the two activities cannot end up with different dates by mistake.

Several comments stop being true once the date varies. The remark that act0's first and fourth finishes match the expected finish holds only in the original case, and so does the one equating 97.88 with the span to it. I restate both in terms of the sampled durations. The notes on the stored checks should speak of the expected finish passed in, and the header should describe three test methods and the project check.

The expectation that the simulation ignores a late expected finish is still an inference. act1 running past 06/06 supports half of it, and the log text about not changing activity data fits the rest, but the late case has probably never been pinned down. If it fails, the question is whether the service is meant to honour an expected finish during a run, and that should be settled before any expected value is altered. The cost is two more complete simulation runs in the acceptance category, which seems fair for two boundaries the single date cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Runs an integration test of Monte Carlo risk analysis on a project whose scheduling uses
  * expected finish dates. setup() prepares the shared fixture: a calendar, a project with a data
- * date and schedule options, and a user context. The test method then adds two activities with
- * triangle uncertainties and runs a fixed-input Monte Carlo run. It checks the per-activity
- * histogram results, then checks that the stored activity dates are unchanged. afterTests()
- * deletes the run's results before the inherited teardown.
+ * date and schedule options, and a user context. Each test method then adds two activities with
+ * triangle uncertainties and runs the same fixed-input Monte Carlo run, with an expected finish
+ * at, before or after the simulated finishes. It checks the per-activity histogram results and the
+ * project finish, then checks that the stored activity dates follow the expected finish.
+ * afterTests() deletes the run's results before the inherited teardown.
  */
 package com.oracle.pgbu.intgtest.testcases.risks.montecarlo;
 
@@ -141,13 +142,43 @@
     }
 
     /**
-     * Builds two activities, runs four deterministic Monte Carlo iterations and asserts exact
-     * dates and durations, so any change to inputs or settings changes the expected values.
+     * Expected finish that coincides, to the minute, with act0's earliest simulated finish.
      */
     @UnitTestConvertable(value = false)
     @Category(Acceptance.class)
     @Test
     public void VerifyMonteCarloWithExpectedFinish() throws Exception {
+        verifyMonteCarloIgnoresExpectedFinish("06/06/2014 09:53", 97.883333);
+    }
+
+    /**
+     * Expected finish before every simulated finish: the run must not be cut short at it.
+     */
+    @UnitTestConvertable(value = false)
+    @Category(Acceptance.class)
+    @Test
+    public void VerifyMonteCarloWithEarlyExpectedFinish() throws Exception {
+        // Five eight-hour days from 05/21, then six hours on 05/28.
+        verifyMonteCarloIgnoresExpectedFinish("05/28/2014 15:00", 46.0);
+    }
+
+    /**
+     * Expected finish after every simulated finish: the run must not be stretched out to it.
+     */
+    @UnitTestConvertable(value = false)
+    @Category(Acceptance.class)
+    @Test
+    public void VerifyMonteCarloWithLateExpectedFinish() throws Exception {
+        // 31 eight-hour days from 05/21, then seven hours on 07/03.
+        verifyMonteCarloIgnoresExpectedFinish("07/03/2014 16:00", 255.0);
+    }
+
+    /**
+     * Builds two activities, runs four deterministic Monte Carlo iterations and asserts exact
+     * dates and durations. The simulated values are the same for every expected finish; only the
+     * stored activities follow it, with scheduledDuration as the hours from the data date to it.
+     */
+    private void verifyMonteCarloIgnoresExpectedFinish(String expectedFinish, double scheduledDuration) throws Exception {
         ActivityEO act0, act1;
         final FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, this.getCalendar());
         act0 = ProjectHelper.getActivity(PREFIX + "0_" + StringGen.generate(10), getProject(), actCal, ACTIVITY_TASK, FIXED_DURATION_TYPE);
@@ -176,27 +207,10 @@
 
         act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
 
-        // Both activities get the same planned start and the same expected finish, 06/06/2014
-        // 09:53, but different planned durations (80 vs 40).
-        act0.setPlannedStart(getFormat().parseDateTime("05/08/2014 08:00"));
-        act0.setPlannedDuration(new Duration(80.0));
-        act0.setRemainingDuration(new Duration(80.0));
-        act0.setExpectedFinish(getFormat().parseDateTime("06/06/2014 09:53"));
-        act0.setPlannedLaborUnits(new Unit(80.0));
-        act0.setRemainingLaborUnits(new Unit(80.0));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0);
-
-        act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
-
-        act1.setPlannedStart(getFormat().parseDateTime("05/08/2014 08:00"));
-        act1.setPlannedDuration(new Duration(40.0));
-        act1.setRemainingDuration(new Duration(40.0));
-        act1.setExpectedFinish(getFormat().parseDateTime("06/06/2014 09:53"));
-        act1.setPlannedLaborUnits(new Unit(40.0));
-        act1.setRemainingLaborUnits(new Unit(40.0));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1);
-
-        act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
+        // Both activities get the same planned start and the same expected finish, but different
+        // planned durations (80 vs 40).
+        act0 = storePlanWithExpectedFinish(act0, 80.0, expectedFinish);
+        act1 = storePlanWithExpectedFinish(act1, 40.0, expectedFinish);
 
         logger.info("Set Monte carlo settings");
         // MonteCarloSettings
@@ -242,8 +256,7 @@
                         + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID,
                 new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>() {
                 });
-        // Project-level results are fetched by context id rather than by project id; no assertion
-        // below reads projRes.
+        // Project-level results are fetched by context id rather than by project id.
         MonteCarloResource.MonteCarloHistogramResultsRO projRes = HttpUtils.get(
                 getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId="
                         + m_contextId + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID,
@@ -256,12 +269,12 @@
         // Every start value equals the 05/21 data date, not the 05/08 planned start.
         RiskHelper.assertStart(this, act0Res, "05/21/2014 08:00", "05/21/2014 08:00", "05/21/2014 08:00", "05/21/2014 08:00", "05/21/2014 08:00");
         logger.info("Verify Finish Date MC0");
-        // The first and fourth finish values match the 06/06/2014 09:53 expected finish, and the
-        // third and fifth are the same later date.
+        // The first and fourth finish values are where act0's shortest sampled duration ends,
+        // whatever the expected finish is; the third and fifth are the same later date.
         RiskHelper.assertFinish(this, act0Res, "06/06/2014 09:53", "06/09/2014 15:59", "06/10/2014 11:47", "06/06/2014 09:53", "06/10/2014 11:47");
         logger.info("Verify Duration MC0");
-        // The lowest duration, 97.88, is the 97.883333 span from the 05/21 08:00 start to the
-        // 06/06 09:53 expected finish, checked again below; the highest equals the fifth value.
+        // The lowest duration, 97.88, is the shortest one sampled for act0, not the span to the
+        // expected finish; the highest equals the fifth value.
         RiskHelper.assertDuration(this, act0Res, 97.88d, 110.98d, 115.78d, 97.88d, 115.78d);
 
         logger.info("Verify Pre result for MC1");
@@ -274,6 +287,11 @@
         logger.info("Verify Duration MC1");
         RiskHelper.assertDuration(this, act1Res, 141.98d, 176.821051, 249.01d, 141.98d, 249.01d);
 
+        logger.info("Verify Finish Date for the project");
+        // act0's latest finish, 06/10, is before act1's earliest, 06/13, so act1 ends the project
+        // in every iteration and the project has act1's finish values.
+        RiskHelper.assertFinish(this, projRes, "06/13/2014 14:59", "06/20/2014 08:49", "07/03/2014 09:01", "06/13/2014 14:59", "07/03/2014 09:01");
+
 
         // Verify regular operation of Expected Finish not disturbed by Monte Carlo
         logger.info("Verify run monte carlo does't change activity data");
@@ -282,14 +300,30 @@
         act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
         act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
 
-        // act0's dates and duration are unchanged by the run: 05/21 08:00 start, 06/06 09:53
-        // finish, 97.883333 duration, given for both sets of dates.
-        verifyActivityDateDuration(act0.getActivityId(), act0.getItemCode(), null, null, 0.0, "05/21/2014 08:00", "06/06/2014 09:53", 97.883333,
-        		"05/21/2014 08:00", "06/06/2014 09:53", 97.883333);
-        // act1 is expected to have the same 97.883333 duration, not its 40 planned hours, because
+        // act0 runs from the 05/21 08:00 data date to the expected finish, not to a simulated
+        // finish; the same values are given for both sets of dates.
+        verifyActivityDateDuration(act0.getActivityId(), act0.getItemCode(), null, null, 0.0, "05/21/2014 08:00", expectedFinish, scheduledDuration,
+        		"05/21/2014 08:00", expectedFinish, scheduledDuration);
+        // act1 is expected to have the same duration as act0, not its 40 planned hours, because
         // its finish is also held at the expected finish.
-        verifyActivityDateDuration(act1.getActivityId(), act1.getItemCode(), null, null, 0.0, "05/21/2014 08:00", "06/06/2014 09:53", 97.883333,
-        		"05/21/2014 08:00", "06/06/2014 09:53", 97.883333);
+        verifyActivityDateDuration(act1.getActivityId(), act1.getItemCode(), null, null, 0.0, "05/21/2014 08:00", expectedFinish, scheduledDuration,
+        		"05/21/2014 08:00", expectedFinish, scheduledDuration);
+    }
+
+    /**
+     * Gives the activity its planned start, hours and expected finish, stores it and returns the
+     * stored copy.
+     */
+    private ActivityEO storePlanWithExpectedFinish(ActivityEO activity, double hours, String expectedFinish) throws Exception {
+        activity.setPlannedStart(getFormat().parseDateTime("05/08/2014 08:00"));
+        activity.setPlannedDuration(new Duration(hours));
+        activity.setRemainingDuration(new Duration(hours));
+        activity.setExpectedFinish(getFormat().parseDateTime(expectedFinish));
+        activity.setPlannedLaborUnits(new Unit(hours));
+        activity.setRemainingLaborUnits(new Unit(hours));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity);
+
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
     }
 
     @Override
